When the recommended goods cannot be loaded, the screen just closes its progress dialog and stays blank. An answer that cannot be read ends the same way, and so does an empty list. The user cannot tell these cases apart, and has to leave the screen and open it again to get another attempt.

Make the screen say whether loading failed or there are simply no recommended goods, and let the user tap that message to load again. The message should not be there while a request is running or once goods are shown. Normal loading should stay as it is.

The screen has one job, filling a grid with recommended goods, and it only handles the case where that works. `getData` shows `progressDialog` and posts a request. Of the two handlers, only the success one puts anything in the grid. In every other outcome the dialog goes away and the user is left with a title, a back button and an empty area.

There are three ways to reach that blank area. `onError` does nothing but call `progressDialog.dismiss()`. The `JSONException` branch prints the stack trace and dismisses the dialog. The third is easier to miss: a readable answer with an empty array passes through the normal path, so an adapter over zero items is set and the grid has no cells. All three look identical on screen, although the first two are failures and the third is a valid answer.

There is also no way forward from that state. `onClick` knows only `mBack` and finishes the activity, and an empty grid has no cell to tap. The comment on `getData` even records that a JSON error leaves the grid without an adapter. A short network drop therefore costs the user the whole screen, and another attempt means going back and entering again.

Take an answer of `{"data":[]}`. Today `mList` becomes a list of size 0, `setAdapter` runs, the dialog closes and nothing is visible. With the new lines the same steps run, then `mList.isEmpty()` is true and the text 暂无推荐商品，点击刷新 appears in the middle of the screen. Tapping it runs `getData` again, which hides the text and shows the dialog.

Now take an answer without the array, say `{"code":500}`. `getJSONArray("data")` throws, so today the trace is printed and the dialog closes over a blank grid. With the new lines the catch branch also shows 商品加载失败，点击重试 before dismissing. `onError` shows that same text. I see no reason to separate the two for the user, since the remedy is the same tap, and the stack trace still tells a developer which answer was unreadable.

The obvious alternative is a toast in each failing branch. It would be shorter, but it disappears after a few seconds and leaves the same blank screen behind, still with nothing to tap. A dialog with a retry button would stay, but it interrupts, and it is clumsy for the empty case, where nothing has gone wrong. A message that sits where the goods would be explains the blank area for as long as it is blank.

`AdapterView` offers `setEmptyView`, which is tempting here. It does not fit well, because it treats a missing adapter as empty straight away. The message would show, and the grid would be hidden, during the first request before anything is known. It also has no idea of failure versus an empty list, so I would still be setting the text by hand. Driving the visibility from the places that know the outcome is clearer.

I build the `TextView` in code and attach it with `addContentView`, which places it over the layout without my relying on what kind of container holds the grid. It is centred and only as large as its text plus padding, so it should leave the title and `mBack` free. The padding is 24 dp, so on a screen with density 2.0 it comes to 48 pixels each side, which gives a comfortable tap target. The text is grey because I want it readable without knowing the theme's default text colour. The wording is hard-coded in Chinese, as the title 推荐商品 already is in `init`.

Hiding the message belongs at the start of `getData`, next to `progressDialog.show()`, not in the success handler. That one line covers every attempt: the message is gone while a request runs, and if goods arrive it simply never comes back. It also deals with double taps, since a second tap has nothing to land on once the first has started a request. And if a handler were ever called before `getData` returns, the message would still end up shown, because the hiding comes first.

A retry leaves no awkward state around the list. `getData` assigns a fresh `ArrayList` to `mList` at the start, which could be a problem if cells were on screen whose taps read that list. The new tap path starts only from the message, though, and the message appears only when the grid has no cells. After a failed attempt `mList` is that fresh empty list and there is nothing to tap, and after a good one it holds the parsed goods.

For ordinary use nothing should differ. With one item in the array, the adapter is set over a list of size 1, `isEmpty()` is false, the message stays `GONE` and the dialog closes as it does now. `BXJCMainFragment` starts this activity by class alone, and that keeps working, since I ask for no new extras and keep the class name.

I leave one thing as it is. The catch covers `JSONException` only, so an array whose elements do not match `BXJCBusinessData` would raise an unchecked exception from Gson, which passes through today and still will. Widening the catch would alter what happens to a programming or contract error, which is a separate decision. I also assume both handlers run on the main thread; the success one already touches the grid, and `onError` dismisses a dialog, so that probably holds, but it is worth checking in `HttpConnectionUtils`.

The comments need attention too. The one on `getData` says that a JSON error leaves the grid without an adapter and stops there, which would now be half the story, so it has to mention the message and the fact that the method can run more than once. The class comment should say what happens when there is nothing to show, because that becomes part of what the screen does.

A test should pin down the three outcomes separately: an error callback and an answer without `data` both show the failure text, and an empty array shows the other one. It should then tap the message and check that a second request goes out with the message hidden, and that goods arriving on that attempt fill the grid with the message still gone. `MarketJobsTest` already opens this screen from `bxjc_main_recommend_view`, so it is a natural home for these cases.

@@ -2,14 +2,19 @@
  * Shows the recommended goods in a grid. getData requests the list with no parameters, Gson turns
  * the data array into BXJCBusinessData objects, and a BXJCGoodsAdapter over that list fills the
  * grid. Tapping a cell opens BXJCGoodsDetailsActivity for that item, passing its goods id and spc
- * id.
+ * id. When there are no goods to show, because the request failed, the answer could not be read or
+ * the list came back empty, a message says which it is and tapping it loads the list again.
  */
 package com.telrito.home.mvp.main.activity.bxjc;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -42,6 +47,17 @@
      */
     private ArrayList<BXJCBusinessData> mList;
     private BXJCGoodsAdapter mAdapter;
+    /**
+     * The two messages mStatus can show; each ends by saying what a tap does.
+     */
+    private static final String STATUS_FAILED="商品加载失败，点击重试";
+    private static final String STATUS_EMPTY="暂无推荐商品，点击刷新";
+    private static final int STATUS_PADDING_DP=24;
+    /**
+     * Message shown while the grid has no cells. It is hidden during a request and stays hidden
+     * once goods are shown, so a tap on it can never start a second request beside a running one.
+     */
+    private TextView mStatus;
     private Gson gson;
 
     @Override
@@ -66,12 +82,42 @@
         mTitle.setText("推荐商品");
         mGridview=(GridView)findViewById(R.id.bxjc_goods_girdview);
         mGridview.setOnItemClickListener(this);
+        initStatus();
+    }
+
+    /**
+     * Builds the message view and lays it over the layout, centred. It is only as large as its
+     * text and padding, so the rest of the screen can still be touched.
+     */
+    private void initStatus(){
+        int padding=(int)(STATUS_PADDING_DP*getResources().getDisplayMetrics().density);
+        mStatus=new TextView(this);
+        mStatus.setGravity(Gravity.CENTER);
+        mStatus.setTextColor(Color.GRAY);
+        mStatus.setTextSize(16);
+        mStatus.setPadding(padding,padding,padding,padding);
+        mStatus.setVisibility(View.GONE);
+        mStatus.setOnClickListener(this);
+        addContentView(mStatus,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows one of the STATUS_ messages; getData hides it again when the next request starts.
+     */
+    private void showStatus(String message){
+        mStatus.setText(message);
+        mStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         if (v==mBack){
             finish();
+        }else if (v==mStatus){
+            getData();
         }
     }
 
@@ -92,9 +138,12 @@
     /**
      * Shows the progress dialog and posts the request; both the success and error handlers dismiss
      * it. Until a response is parsed, the grid has no adapter, so it shows no cells to tap; a JSON
-     * error leaves it that way.
+     * error leaves it that way and shows the failure message, as a failed request does.
+     * Tapping the message runs this again. That happens only while the grid has no cells, so
+     * replacing mList here never pulls the list from under goods on screen.
      */
     private void getData(){
+        mStatus.setVisibility(View.GONE);
         progressDialog.show();
         mList=new ArrayList<BXJCBusinessData>();
         HttpConnectionUtils urlConnection=new HttpConnectionUtils();
@@ -109,9 +158,14 @@
                     mList=gson.fromJson(array.toString(),listType);
                     mAdapter=new BXJCGoodsAdapter(BXJCGoodsActivity.this,mList);
                     mGridview.setAdapter(mAdapter);
+                    // An empty list is a valid answer, so it does not get the failure message.
+                    if (mList.isEmpty()){
+                        showStatus(STATUS_EMPTY);
+                    }
                     progressDialog.dismiss();
                 }catch(JSONException e){
                     e.printStackTrace();
+                    showStatus(STATUS_FAILED);
                     progressDialog.dismiss();
                 }
             }
@@ -119,6 +173,7 @@
         urlConnection.setClicklistenerTo(new HttpConnectionUtils.HttpListerInterfaceTo() {
             @Override
             public void onError() {
+                showStatus(STATUS_FAILED);
                 progressDialog.dismiss();
             }
         });
